The locations list always shows one full-width row per location, however wide the window is. On a tablet or an unfolded device, each short row stretches across the screen and only a few locations fit without scrolling. Please let the list use the extra width by placing locations side by side when there is comfortable room, allowing for enlarged text. Phones in portrait and the dual navigation layout must keep the single column they have now. A lone location should still fill the row, and resizing the window must not lose the reader's place.

The list gets its shape from one assignment in `setupViews`: the `RecyclerView` receives `LinearLayoutManager(requireContext())` together with `locationAdapter`. Nothing there looks at the available width, so a window 400dp wide and one 1280dp wide both get one location per row. On the wide window that means very long rows, and a lot of scrolling for a set of locations that would mostly fit on the screen.

The natural tool is `GridLayoutManager`, from the same recyclerview library that already supplies `LinearLayoutManager`. It is a subclass of `LinearLayoutManager`, so the adapter needs no new API and the two managers share the same saved scroll state. What remains is to decide how many columns to use, when to decide it, and what happens when the answer changes while the view is alive.

For the count I take `screenWidthDp` from the `Configuration` and divide it by a minimum column width of 320dp. That is roughly the width of a small phone, so a column should never be narrower than a row these layouts probably already have to cope with. The division rounds down, so a second column appears only once both columns have their full 320dp, which happens at 640dp.

Enlarged text changes what counts as comfortable. A row that reads well in 320dp at normal size can wrap badly when the user raises the font scale. I therefore multiply the minimum width by `fontScale`, but never by less than 1, because small text is no good reason to squeeze more columns in. At a scale of 1.3 the minimum becomes 416dp.

Some values make the rule concrete. A portrait phone at 411dp and scale 1.0 gives 411 / 320, which rounds down to 1, so it gets a `LinearLayoutManager` exactly as it does today. A window of 800dp at scale 1.0 gets one column under the present lines and two under the new ones. The same 800dp window at scale 1.3 gives 800 / 416, about 1.92, and stays at one column. A 1280dp window at normal scale gets four.

I considered measuring the `RecyclerView` itself instead of reading the window width. That would be more exact if something else took up part of the window, but the width is known only during layout. The column count would then have to change inside a layout pass or one frame later, and the later change could show as a jump. The configuration is available before the first layout. Outside dual navigation the list probably spans the window, so I accept the window width as the measure.

Dual navigation is the case where that assumption clearly fails, because the list then presumably has only part of the window. The fragment already has `isInDualNavigation()` for this question, so the column calculation asks it first and returns a single column. I don't try to guess the width of the pane. A single column is what that layout has today, and it also suits a list that sits next to the plan it opens.

When the answer is one column I still create a plain `LinearLayoutManager`, not a grid with a span count of 1. The two would look the same, but a grid can describe itself differently to accessibility services. Keeping the existing class means that portrait phones and dual navigation see no difference at all.

A grid brings one awkward case of its own: a single location would occupy one cell and leave the rest of the row blank. The grid's `SpanSizeLookup` handles this by giving the item every span when `locationAdapter.itemCount` is 1, and one span otherwise. The lookup reads the adapter during layout, so it follows the list when a second location arrives, with no extra work in the observer. Two locations in a three-column window do leave one cell empty, which is ordinary grid behaviour and reads fine.

The count can also change after the view exists. If the activity is recreated on a resize, the new view goes through `setupViews` and chooses again. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged` instead and the old manager would stay in place. Which of the two applies depends on the manifest, which still has to be checked, so I support both. The callback can also arrive while there is no view, and for that reason it reads `_binding` directly and returns when it is null; the `binding` getter would throw there.

In that callback I compare the new count with the current one, which is the `spanCount` of a grid or 1 for anything else, and stop if they match. A change in height, for example, then leaves the list alone. If they differ, I take the old manager's state with `onSaveInstanceState` before replacing it and restore it into the new one. A fresh manager would otherwise start at the first location. `GridLayoutManager` moves its anchor back to the start of a grid row when needed, so the location that was at the top remains in the first visible row, though not necessarily in its first cell.

The fragment is created through its no-argument constructor in `PlansFragmentFactory`, and that continues to work: no argument, injected dependency or resource is needed. `onLocationClicked` keeps opening a plan as it does now, whichever cell was tapped. The comment at the top of the file describes how the list is presented, so it gains a sentence about the columns.

One point needs a look on a real wide screen. The location row was probably drawn for the full width, and I rely on its own padding to separate neighbouring cells. I leave out an item decoration for a gap between columns, because its offsets would have to follow span positions and layout direction, and the row may well not need it.

Tests should pin the boundary: 639dp at scale 1.0 gives a plain `LinearLayoutManager`, and 640dp gives a grid with a `spanCount` of 2. They should also check 800dp at scale 1.3, a wide window in dual navigation, and a lone location in a two-column grid, which must span both columns. For the live resize, a test can scroll down, send a configuration that changes the count, and assert that the location previously at the top is still in the first visible row. Another can send a configuration with the same count and assert that the manager instance is unchanged.

@@ -3,11 +3,13 @@
  * Dagger fills the injected fields in onAttach, and the view model built from that factory
  * supplies the list through LiveData. Each emission refreshes the adapter and switches between the
  * list and the empty view. The view binding exists only from onCreateView to onDestroyView, while
- * the adapter lasts for the whole fragment instance.
+ * the adapter lasts for the whole fragment instance. The locations are laid out in one column, or
+ * in several when the window is wide enough and the fragment is not in dual navigation.
  */
 package com.zalrato.plans.presentation.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.navigation.NavigationContext
@@ -109,6 +112,24 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity handles the change itself. A recreated view gets
+        // its columns in setupViews, so there is nothing to do here without a view.
+        val recyclerView = _binding?.recyclerView ?: return
+        val currentLayoutManager = recyclerView.layoutManager
+        val currentColumnCount = (currentLayoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_COLUMN
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == currentColumnCount) return
+
+        // The scroll state is read before the swap, while the old layout manager still has its
+        // rows, so the list stays at the same location.
+        val scrollState = currentLayoutManager?.onSaveInstanceState()
+        val newLayoutManager = createLayoutManager(newColumnCount)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = newLayoutManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached here so that it holds no link to the
@@ -145,8 +166,40 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager(columnCountFor(resources.configuration))
             adapter = locationAdapter
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window. The minimum grows
+     * with the font scale so that enlarged text keeps enough room, but it never shrinks below the
+     * constant. In dual navigation the list does not have the window to itself, so it always keeps
+     * a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (isInDualNavigation()) return SINGLE_COLUMN
+
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp)
+            .toInt()
+            .coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    /**
+     * Creates a plain linear layout for a single column and a grid for more. In the grid, a lone
+     * location takes the whole row instead of leaving the other cells blank.
+     */
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == SINGLE_COLUMN) return LinearLayoutManager(requireContext())
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The adapter is asked on each layout, so the span follows later list changes.
+                override fun getSpanSize(position: Int): Int {
+                    return if (locationAdapter.itemCount == 1) columnCount else 1
+                }
+            }
         }
     }
 
@@ -175,4 +228,14 @@
             destination = plansRouter.openPlan(location.uuid, PLOpenSource.FOLDER_OVERVIEW),
         )
     }
+
+    private companion object {
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Narrowest column, in dp at the normal font scale, in which a location row is still
+         * comfortable to read. A second column therefore appears from twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
